The discount items in the exit/recommendation dialog light up one after another only once. About six seconds after the dialog appears, item six finishes its pulse and the sequence stops. All six items are then left looking selected, so nothing is highlighted any more. The highlight should instead move continuously from item one to item six and start over for as long as the dialog is open, with only the currently pulsing item marked. Closing the dialog through its buttons should also stop the looping icon animation and the highlight, not just the countdown.

Today the constructor builds one pulse set per discount item with createItemAnimator. It chains the six sets with before() links inside itemAnimatorSet and starts the chain once. Each pulse waits 500 ms and then runs for 500 ms, so the chain ends near 6 s. The comment above the chain says plainly that it then stops and does not repeat. The pulse listener's onAnimationStart marks the item's titleView, iconView and contentView selected, and onAnimationEnd is empty. The javadoc says it outright: nothing clears that state, and each item stays selected after its pulse.

Put together, the dialog opens with a short left-to-right sweep. After that every item looks equally selected and the "walking" highlight is gone. Separately, the icon above uses a fade and a slide with ValueAnimator.INFINITE repeat, held in a local animSet that nothing keeps a reference to. stopCountdownAndDismiss only calls countdownView.stop() before dismiss(), so that infinite set has no owner that can stop it.

What I want is a cycle. Each item is selected while its pulse set is active and cleared when it ends. When item six's pulse ends, the whole chain starts again from item one, until the dialog is closing. Once the highlight loops, it matters much more that closing the dialog stops it. A chain that restarts itself from its own end callback would otherwise keep running on a dismissed dialog indefinitely, and so would the icon set.

For the selection, I clear the same three views in the pulse set's onAnimationEnd, mirroring onAnimationStart. Because the before() links start the next pulse set when the previous one ends, one item's end callback and the next item's start callback come back to back. Exactly one item is marked at a time, counting its 500 ms delay, since the set's start callback fires when the set starts, not when the children leave their delay. I also rewrite the javadoc sentence that says nothing clears the state, because it would become false.

For the loop, I add a listener to itemAnimatorSet itself whose onAnimationEnd calls animation.start() again. I considered setting a repeat count on the children instead. That would repeat each item's pulse in place rather than walking through the six, and AnimatorSet has no repeat count of its own. Restarting the outer set from its end callback is the usual way to loop a sequence and keeps the existing before() wiring untouched.

The restart needs a guard. The guard is a new public boolean, itemAnimationStopped, and the loop only restarts while it is false. AnimatorSet.cancel() fires onAnimationCancel and then onAnimationEnd. So I also set the flag in onAnimationCancel. That way any cancel, including one from outside stopCountdownAndDismiss, cannot bounce straight back into a restart. I chose a flag over checking isShowing(). The chain is started in the constructor, and callers such as MainActivity and BillingClientActivity probably call show() afterwards. If show() were ever delayed past the first round, an isShowing() check would end the loop early for no good reason.

For the icon, I promote the local animSet to a field, iconAnimatorSet, so it can be cancelled. I also change the fade comment from "repeating forever" to say it repeats until the dialog closes. The sibling comment on the slide still says it shares duration, delay and repeat with the fade, which stays true.

stopCountdownAndDismiss is the natural place to stop everything. The existing comment says the three buttons are the only way out, because setCancelable(false) blocks back presses. All three click listeners go through this method: ExitConfirmClickListener calls it before onConfirm, and the cancel and later listeners call it after their callbacks. The method will stop the countdown as before, set itemAnimationStopped, cancel itemAnimatorSet and iconAnimatorSet, and then dismiss. The order relative to the listener callbacks is unchanged, so onConfirm, onCancel and onLater still arrive exactly as today. Cancelling the chain mid-pulse will also fire the running pulse's end callback, which clears that item's selection. That is harmless on a closing dialog. If ConfirmDialog has its own dismiss path, for example behind setCloseVisible, it would bypass this method. That is probably not reachable here, since the close view is hidden at the end of the constructor, but it is worth checking.

To make the timing concrete: today, at roughly 0.5–1.0 s item one shrinks to 0.8 and dims to 0.5 alpha. Item two follows at 1.5–2.0 s, and so on until item six ends near 6 s. From then on all six items stay selected and static. With the change, item one is selected from 0 s and cleared near 1 s, when item two becomes selected. Item six is cleared near 6 s, and the chain restarts at once, so item one is selected again and pulses at about 6.5–7.0 s. The pattern repeats every six seconds.

In the second example, the user taps the OK button at 8.2 s, which is during item three's second-round pulse. The listener's onLater runs, then stopCountdownAndDismiss sets the flag, cancels the chain, and item three's end callback clears its selection. The chain's own end callback sees the flag and does not restart. The icon set is cancelled and the dialog dismisses. Today, the same tap would stop the countdown but leave the infinite icon animation running against a dismissed view.

Nothing else in the public surface changes. The ExitDialogListener interface, the two type constants, the title handling, the later-button visibility rule and the hour-based countdown all stay as they are. The new fields are public to match the rest of the class. Existing callers construct the dialog and assign listener exactly as before, and need no changes.

A test should pin down three things. First, after the first full round the chain starts again and exactly one item reports selected at any moment. Second, after stopCountdownAndDismiss, itemAnimatorSet and iconAnimatorSet are no longer running and the end callback does not restart the chain. Third, cancelling itemAnimatorSet directly also stops the loop, since onAnimationCancel sets the flag before onAnimationEnd runs.

@@ -53,6 +53,17 @@
 
     public AnimatorSet itemAnimatorSet;
 
+    /**
+     * The looping fade-and-slide on the icon; kept so it can be cancelled when the dialog closes.
+     */
+    public AnimatorSet iconAnimatorSet;
+
+    /**
+     * Set once the dialog is closing or the highlight chain is cancelled, so the discount
+     * highlight stops cycling instead of starting another round.
+     */
+    public boolean itemAnimationStopped;
+
     public ExitDialogListener listener;
 
     public View animatedView;
@@ -126,8 +137,8 @@
         animatedView = findViewById(R.id.free_icon);
         animatedView.setVisibility(View.VISIBLE);
 
-        // Fades the icon from invisible to visible and back over each second, repeating forever
-        // after a 500 ms delay.
+        // Fades the icon from invisible to visible and back over each second, repeating after a
+        // 500 ms delay until the dialog is closed through stopCountdownAndDismiss.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animatedView,
                 View.ALPHA, 0.0f, 1.0f, 0.0f);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -142,10 +153,10 @@
         translationAnimator.setDuration(1000);
         translationAnimator.setStartDelay(500);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(alphaAnimator).with(translationAnimator);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.start();
+        iconAnimatorSet = new AnimatorSet();
+        iconAnimatorSet.play(alphaAnimator).with(translationAnimator);
+        iconAnimatorSet.setInterpolator(new LinearInterpolator());
+        iconAnimatorSet.start();
 
         discountItemOne = findViewById(R.id.discount_item_one);
         discountItemTwo = findViewById(R.id.discount_item_two);
@@ -164,7 +175,7 @@
 
         // Each before() link starts the next pulse only after the previous one ends. Each pulse
         // waits 500 ms and then runs for 500 ms, so item one ends near 1 s and item six near 6 s.
-        // The chain then stops and does not repeat.
+        // The chain then starts over from item one and keeps cycling until the dialog closes.
         itemAnimatorSet = new AnimatorSet();
         itemAnimatorSet.play(itemAnimatorSetOne).before(itemAnimatorSetTwo);
         itemAnimatorSet.play(itemAnimatorSetTwo).before(itemAnimatorSetThree);
@@ -173,6 +184,31 @@
         itemAnimatorSet.play(itemAnimatorSetFive).before(itemAnimatorSetSix);
         itemAnimatorSet.play(itemAnimatorSetSix);
         itemAnimatorSet.setInterpolator(new LinearInterpolator());
+        // Starting the whole chain again from its end makes the highlight walk round the items
+        // for as long as the dialog is open. A cancel fires before the end, so it stops the loop.
+        itemAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!itemAnimationStopped) {
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                itemAnimationStopped = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         itemAnimatorSet.start();
 
         setCloseVisible(false);
@@ -181,8 +217,8 @@
     /**
      * Builds one pulse for an item. After a 500 ms delay, it shrinks the item to 80% in both axes,
      * dims it to half alpha and restores both over 500 ms. When the pulse starts, the item's
-     * title, icon and content are marked selected. Nothing here clears that state, so each item
-     * stays selected after its pulse.
+     * title, icon and content are marked selected, and when it ends they are cleared again, so
+     * only the item whose pulse is running is highlighted.
      */
     public final AnimatorSet createItemAnimator(final ItemDiscountDialogView item) {
         ObjectAnimator itemAnimatorX = ObjectAnimator.ofFloat(item,
@@ -213,7 +249,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                item.titleView.setSelected(false);
+                item.iconView.setSelected(false);
+                item.contentView.setSelected(false);
             }
 
             @Override
@@ -230,11 +268,14 @@
     }
 
     /**
-     * Stops the countdown and then dismisses the dialog; all three click listeners close the
-     * dialog through this method.
+     * Stops the countdown, the icon animation and the discount highlight, and then dismisses the
+     * dialog; all three click listeners close the dialog through this method.
      */
     public final void stopCountdownAndDismiss() {
         countdownView.stop();
+        itemAnimationStopped = true;
+        itemAnimatorSet.cancel();
+        iconAnimatorSet.cancel();
         dismiss();
     }
 
